The commercial name lookup gets one chance. If the network is not up yet, the connection drops or the server is briefly unavailable, the failure is only logged and the device keeps no commercial name until something asks again. The request also has no time limit, so a silent server can hold it open indefinitely.

Make the lookup recover by itself from failures that are likely to pass, with a small, bounded number of spaced-out further tries. Failures that will not pass should still end the lookup at once. A server that stays silent too long should count as a temporary failure. Existing callers must keep working unchanged.

Today getDeviceCommercialInfo posts one Runnable to the main looper, and that Runnable creates and executes a single TaskGetDeviceCommercialInfo. When the task ends with a null or empty result, onPostExecute writes an error line and stops. The whole lookup therefore depends on the state of the network at one moment, and on a phone that moment is often a bad one: the radio may still be attaching, or the user may be walking between cells.

The reason nothing better happens is that the cause of a failure is lost on the way. In doInBackground an IOException is logged and falls through to null, and a response whose body is not read also returns null. By the time onPostExecute runs, an unreachable host, an overloaded server and a refused request all look the same. Before I can retry sensibly I have to carry that one distinction across.

There is a second gap beside it. The connection is opened and given its method without a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and never answers produces no failure at all, so a retry would never begin. The hang also costs more than this lookup: execute() with the default executor normally runs tasks one after another, so other AsyncTasks in the process probably queue behind it. The time limit and the retry belong to the same change.

The obvious way to retry is a loop with a sleep inside doInBackground. I reject it for that same serial executor: sleeping for half a minute there would block every other task for as long. The code already has a Handler on the main looper, so I move that part into scheduleLookup and use postDelayed. Each attempt is then a fresh AsyncTask, which is necessary anyway because an instance can only be executed once, and nothing occupies a worker thread between attempts.

To carry the cause, I keep the result type as String and add a boolean field, mRetryable, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in the first are visible in the second, so no volatile or lock is needed. Changing the third type parameter to a result object would also work, but the task class is public and its shape may be relied on elsewhere, so a private field is the quieter choice.

What counts as temporary needs a deliberate line. An IOException does, since it covers an unknown host, a refused or dropped connection and now a timeout. MalformedURLException is a subclass of IOException, though, and an address that cannot be parsed will not parse better in thirty seconds, so it gets its own catch ahead of the general one and leaves the flag false. Its log text stays as it is. Among status codes I pick 408, 500, 502, 503 and 504. A 400 or 404 says that the same request will be refused again, and 501 says much the same, so those end the lookup immediately.

The limits are three attempts in all, with a wait of 30 seconds after the first failure that doubles after the second. Take a server answering 503 every time. Under the present lines there is one request, a null result, one error line and nothing more. Under the new lines the first attempt computes 30000 shifted by 0, so the second is queued 30000 ms later; the second computes 30000 shifted by 1, so the third is queued 60000 ms later; the third fails the check that mAttempt is below MAX_ATTEMPTS and the lookup ends. If the server recovers before the second attempt, the result goes down the ordinary success path.

For a 404 the outcome does not move. The present lines return null and log the error; the new lines do the same, isTemporaryFailure gives false, and no further attempt is queued. A 200 with an empty body is treated the same way, because the flag is never set on that path. I am comfortable with that, since the server did answer. What the shared readStream helper does when a connection breaks mid-body still has to be checked: if it swallows the exception, a truncated answer will not be retried.

The timeouts are the one place where something that succeeds today could behave differently. I choose 15 seconds to connect and 30 seconds per read, which is generous for such a small exchange. A server that takes longer than that to start answering is now cut off and tried again rather than waited for. Repeating the POST should be harmless, as it only asks for a name, though it is the server that finally decides that.

For compatibility, getDeviceCommercialInfo keeps its signature and still goes through the main looper; a delay of zero is what a plain post amounts to. The controller calls it with its own context and needs no change. The public constructor also stays and starts at attempt one, so a task built directly gains the same recovery, while the constructor that takes an attempt number is private.

Two consequences are worth accepting knowingly. A pending retry holds its Context until it runs, at most a minute at a time; the controller's context is probably long-lived, but a caller passing an activity would keep it alive a little longer than now. Also, calling the lookup twice during an outage gives two independent chains, just as two calls give two requests today. Pending attempts live only in the process, so they vanish if it dies, which suits a best-effort lookup.

Tests should pin the classification and the bound. With a local server that returns 503 and then a valid answer, there should be exactly two requests and a single notification to the controller. With a constant 503 there should be three requests and no fourth, and with 404 or an unparsable address no further attempt should be queued. A server that accepts and stays silent should end in a retry rather than a hang. Advancing the main looper's clock in the test keeps the 30 and 60 second waits from being real ones.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,23 +33,48 @@
 	private static final String TAG = "DGM_HttpUtil";
 
 	
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	// Total number of requests for one lookup, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first failed attempt; it doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
 	public static void getDeviceCommercialInfo(final Context context) {
+		scheduleLookup(context, 1, 0);
+	}
+
+	/**
+	 * Starts the given attempt (counted from 1) on the main thread once the delay has passed.
+	 * Waiting in the main looper's queue keeps the AsyncTask worker thread free between attempts.
+	 */
+	private static void scheduleLookup(final Context context, final int attempt, long delayMillis) {
 		Handler handler = new Handler(context.getMainLooper());
-		handler.post(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				TaskGetDeviceCommercialInfo task = new TaskGetDeviceCommercialInfo(context);  
+				TaskGetDeviceCommercialInfo task = new TaskGetDeviceCommercialInfo(context, attempt);
 				task.execute();
 			}
-		});
+		}, delayMillis);
 	}
 	
 	public static class TaskGetDeviceCommercialInfo extends AsyncTask<Void, Void, String> {
 
 		private Context mContext;
+		private final int mAttempt;
+		// Set by doInBackground when the failure may be temporary, read by onPostExecute.
+		// AsyncTask guarantees that the value is visible there.
+		private boolean mRetryable = false;
 
 		public TaskGetDeviceCommercialInfo(Context context) {
+			this(context, 1);
+		}
+
+		private TaskGetDeviceCommercialInfo(Context context, int attempt) {
 			mContext = context;
+			mAttempt = attempt;
 		}
 
 		protected String doInBackground(Void... urls) {
@@ -68,6 +94,8 @@
 			try {
 				url = new URL(mContext.getString(R.string.commercial_info_server_url));
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
 				if (params != null) {
@@ -82,8 +110,13 @@
 					BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 					return com.orange.labs.diagmobile.sdk.rom.utils.HttpUtil.readStream(in);
 				}
+				mRetryable = isTemporaryFailure(responseCode);
 				return null;
+			} catch (MalformedURLException e) {
+				// A wrong server URL stays wrong, so another attempt would be useless.
+				Log.e(TAG, "getDeviceCommercialInfo(...)-doInBackground(...) : IOException = " + e);
 			} catch (IOException e) {
+				mRetryable = true;
 				Log.e(TAG, "getDeviceCommercialInfo(...)-doInBackground(...) : IOException = " + e);
 			} finally {
 				if (urlConnection != null)
@@ -93,8 +126,26 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the same request may succeed later after this response code. Other codes
+		 * mean that the server would give the same answer again.
+		 */
+		private static boolean isTemporaryFailure(int responseCode) {
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		protected void onPostExecute(String result) {
-			// A null or empty result, from any failure above, is only logged.
+			// A null or empty result, from any failure above, is logged, and the lookup is tried
+			// again later if the failure may be temporary and attempts remain.
 			if (result != null && result.length() > 0) {
 				try {
 					JSONObject jsonResult = new JSONObject(result);
@@ -114,6 +165,11 @@
 				}
 			} else {
 				Log.e(TAG, "getDeviceCommercialInfo(...)-onPostExecute(...) : Error");
+				if (mRetryable && mAttempt < MAX_ATTEMPTS) {
+					long delayMillis = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+					Log.e(TAG, "getDeviceCommercialInfo(...)-onPostExecute(...) : attempt " + mAttempt + " failed, next one in " + delayMillis + " ms");
+					scheduleLookup(mContext, mAttempt + 1, delayMillis);
+				}
 			}
 		}
 	}
